The end-to-end track test can pass without the strip having worked, and can fail when it has. Its count of shown frames includes images whose bitmap has been cleared, and images the bottom container held before any video was set. It checks what is shown as soon as the fifteenth path is cached, although main-looper work may still be queued, and gives up early on a slow machine. The seek check accepts any movement, even one already under way. The test should only accept real, settled frames and a movement caused by the seek, and the counting rule should be covered.

The track test makes three claims about the strip after a video is set: fifteen frames are cached, at least one strip image is showing, and a seek moves the strip. The first is checked exactly. The other two rest on weaker evidence than their comments suggest, and the wait in front of them leaves a gap between what is cached and what is on screen.

I start with shownFrames, since the claim about showing depends on it. It returns 1 for any ImageView whose drawable is a BitmapDrawable. That is not the same as having a bitmap. When setImageBitmap is called with null, the platform still wraps the null in a BitmapDrawable and installs it, so getDrawable gives back an object of the right type with nothing to draw. Clearing an image this way is common when list items are reused, so a strip that had blanked its images would probably still satisfy the check.

Take one ImageView that receives a 128 by 72 bitmap and is then cleared with setImageBitmap(null). The present helper returns 1 in both states. With the bitmap itself examined, it returns 1 in the first state and 0 in the second. An image with no drawable, or with a ColorDrawable, gives 0 under both versions, so the rule only becomes stricter.

The comparison with zero has a related flaw. The bottom container belongs to the component after initView, and it may hold decoration of its own, such as an icon backed by a bitmap. If it holds one such image, the count is already 1 before a video is given, and the assertion passes with an empty strip. Taking the count just before setVideoInfo and requiring a larger one afterwards removes that possibility. If the container starts with none, the new condition is the same as the old one.

I prefer that to demanding zero images at the start. A zero check would make a claim about how the component decorates its container, which is not this test's concern, and it would break on a harmless icon. It does assume the component does not fill the strip with placeholder bitmaps before it knows the video. That is probably so, because the number of frames appears to follow from the duration.

Next comes the wait. The loop runs 100 ms of main-looper work, sleeps 20 ms, and then looks at the number of cached paths. The order matters: extraction threads make their progress during the sleep, so the fifteenth path can appear there. The condition then ends the loop at once, and shownFrames is read without the main looper having run again. Anything posted to display a frame is still queued. The test can fail at that point although the component has done nothing wrong.

The condition should therefore cover both things the test is about to assert: enough cached paths, and more images showing than at the start. After it holds, one more stretch of main-looper time lets queued work finish before the assertions. The assertions themselves stay outside the wait, so if it runs out they still fail in the usual place, and the exact count of fifteen is still checked.

The limit also needs attention. One hundred passes with 20 ms of sleep guarantee only about two seconds of real time for fifteen extractions on background threads. The 100 ms given to idleFor is simulated time and does not give those threads real time by itself. Five hundred passes guarantee about ten seconds of sleep at the same pace. A machine that finishes quickly leaves the loop just as early as it does today, so only a slow or failing run pays for the larger limit.

I could use a wall-clock deadline instead of counting passes. In a test running on simulated time, that would introduce a second clock for the reader to keep apart from the first. A pass count is what the loop already uses, and it bounds the wait well enough. Moving the loop into a helper that takes a condition keeps the test body about what it waits for, and BooleanSupplier from the standard library fits without a new interface.

The seek check is the third weak spot. The offset of the first visible item is read directly after the loop, then seekToFrame(10000, 0) is called, 500 ms of main-looper time passes, and the offsets must differ. Suppose a scroll left over from the initial layout is still queued when the first value is read, the offset is 0, and the scroll takes it to 40. The present test sees 0 and 40 and passes, even if the seek did nothing at all.

With the settling step first, that pending scroll is finished before the offset is read, so the first value is 40. I then let another 500 ms pass without a seek and require the offset to remain 40. Only after that does the seek happen. If it has no effect, the last comparison is between 40 and 40 and fails, as it should. The quiet interval equals the one granted to the seek, which makes it a fair control.

I do not assert a particular offset or direction after the seek. The value depends on item widths and on how the component defines its offset, and neither is settled by this test. A fixed number would tie it to layout details that may change for good reasons. Requiring stillness without a seek and movement with one is the strongest statement I can support from here.

The counting rule deserves its own small test, because a helper that counts too generously never makes noise. It should use an image nested one level down and take it through each state: no drawable, a plain colour, a bitmap, and a cleared bitmap, expecting 0, 0, 1 and 0. For the last state it should also confirm that the drawable is still a BitmapDrawable. Otherwise the case could quietly stop exercising the distinction it exists for.

No existing check is weakened. Fifteen cached frames are still required, the shown-frame condition is at least as strict as before, and the offset must still change on a seek. The frame read at 10000 that follows the seek is unaffected. What still has to be confirmed by running it is that the strip really is at rest after the settling time. If it is not, the new stillness check will say so directly, which is more useful than a seek check that passes by accident.

@@ -4,7 +4,8 @@
  * bottom containers in a real activity. The test then runs the main looper while background
  * extraction fills the strip, and checks that frames are cached and shown, that a seek moves the
  * strip, and that a frame can be read at a given time. The second test checks that a video set
- * right after switchVideo gets its start position as its history position.
+ * right after switchVideo gets its start position as its history position. The last test checks the
+ * rule by which the first one counts an image as shown.
  */
 package com.huawei.himovie.fastpreviewframe.impl;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The photo browser's video track as the viewer sets it up: the SDK initialised by the application,
@@ -62,6 +65,22 @@
      * when frames are registered.
      */
     private static final int DURATION_MS = 30000;
+
+    /**
+     * The number of frames in the strip of a video of DURATION_MS.
+     */
+    private static final int STRIP_FRAMES = 15;
+
+    /**
+     * The most passes a wait makes. Each pass sleeps 20 ms of real time, so the background threads
+     * get at least 10 s before a wait gives up.
+     */
+    private static final int MAX_WAIT_PASSES = 500;
+
+    /**
+     * Main-looper time in which queued work finishes and the strip comes to rest.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
 
     @After
     public void tearDown() {
@@ -98,26 +117,32 @@
         VideoInfo info = new VideoInfo();
         info.setPath(PATH);
         info.setDuration(DURATION_MS);
+        // The bottom container may hold images of its own, so the strip's frames are judged against
+        // the count taken before any video is set.
+        int shownBefore = shownFrames(bottom);
         frame.setVideoInfo(info, false);
 
         // The strip of a 30 s video has 15 frames; each is extracted and cached in the background.
-        for (int i = 0; i < 100 && frame.getFileProviderFilePath().size() < 15; i++) {
-            // Each pass runs 100 ms of main-looper work, then sleeps so the background extraction
-            // threads can make progress; the loop gives up after 100 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // A frame can be cached before the main looper has shown it, so the wait is for both.
+        runMainLooperUntil(() -> frame.getFileProviderFilePath().size() >= STRIP_FRAMES
+                && shownFrames(bottom) > shownBefore);
+        // Work still queued on the main looper finishes before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
         // The strip counts as complete only once 15 cached frame paths are listed.
-        assertEquals(15, frame.getFileProviderFilePath().size());
-        // shownFrames walks the bottom container's views, so a positive count means at least one
-        // strip image has a bitmap set.
-        assertTrue(shownFrames(bottom) > 0);
-
-        // The first visible item's offset is compared before and after a seek to 10 s, with half a
-        // second of main-looper time between them for the strip to move.
+        assertEquals(STRIP_FRAMES, frame.getFileProviderFilePath().size());
+        // shownFrames walks the bottom container's views, so a higher count means at least one
+        // strip image has been given a bitmap since the video was set.
+        assertTrue(shownFrames(bottom) > shownBefore);
+
+        // Left alone, the strip stays where it is; a movement after the seek is then the seek's.
         int offset = frame.getOffsetOfFirstVisibleItem();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        assertEquals(offset, frame.getOffsetOfFirstVisibleItem());
+
+        // The first visible item's offset is compared before and after a seek to 10 s, with the
+        // same main-looper time between them for the strip to move.
         frame.seekToFrame(10000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
         assertNotEquals(offset, frame.getOffsetOfFirstVisibleItem());
 
         // A frame is registered at exactly 10 000 ms, so the retriever has one to return for that
@@ -150,13 +175,52 @@
         assertEquals(10000, next.getHistoryPosition());
     }
 
-    /**
-     * Counts, depth first, the ImageViews under a view whose drawable is a BitmapDrawable; any
-     * other view without children counts 0.
+    @Test
+    public void onlyImagesHoldingABitmapCountAsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The image sits one level down, as a strip item's image does.
+        FrameLayout strip = new FrameLayout(activity);
+        FrameLayout item = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        strip.addView(item);
+        item.addView(image);
+        assertEquals(0, shownFrames(strip));
+
+        image.setImageDrawable(new ColorDrawable());
+        assertEquals(0, shownFrames(strip));
+
+        image.setImageBitmap(Bitmap.createBitmap(128, 72, Bitmap.Config.ARGB_8888));
+        assertEquals(1, shownFrames(strip));
+
+        // A cleared image keeps a BitmapDrawable, but one with nothing to draw.
+        image.setImageBitmap(null);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0, shownFrames(strip));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or until MAX_WAIT_PASSES passes are made. It
+     * does not fail by itself; the caller asserts what it waited for.
+     */
+    private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_PASSES && !condition.getAsBoolean(); i++) {
+            // Each pass runs 100 ms of main-looper work, then sleeps so the background extraction
+            // threads can make progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Counts, depth first, the ImageViews under a view whose drawable is a BitmapDrawable that
+     * holds a bitmap; any other view without children counts 0.
      */
     private static int shownFrames(View view) {
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() instanceof BitmapDrawable ? 1 : 0;
+            ImageView image = (ImageView) view;
+            // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which shows nothing.
+            return image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap() != null ? 1 : 0;
         }
         int count = 0;
         if (view instanceof ViewGroup) {
